The test helper that predicts which model a spray can or case shows only looks at the first entry of the item model's "overrides". If another override is ever placed ahead of the labelled one, or several labelled thresholds are used, the helper predicts the wrong model or fails on a missing predicate. It should choose models the way the game does, trying every labelled override in order.

Today `model()` parses the item model JSON, takes `getAsJsonArray("overrides").get(0)` and reads the "taczspray:labelled" threshold from that entry's predicate. It then evaluates the property on the stack and picks either that entry's model or the base "taczspray:item/<item>". A comment warns that the labelled override must come first. That is a constraint on the resource files that exists only because of the test helper. The game itself does not require it: it walks the overrides in order and the last one whose predicates all hold wins. So the test can disagree with what the client really renders. If the first override is something else, such as an entry without a predicate, `getAsJsonObject("predicate")` returns null and the helper throws a NullPointerException instead of reporting anything useful.

I want the helper to follow the game's rule for the one property it can evaluate. It should iterate every override, keep those whose predicate names "taczspray:labelled" and nothing else, and let each one whose threshold the property reaches replace the chosen model. Because the loop keeps overwriting, the last matching entry wins, as in the game. The base model stays the starting value, so it is still used when no threshold is reached. The helper cannot evaluate other properties such as pull or damage. Entries that name them are skipped rather than guessed at.

One alternative is to search for the first override with the labelled key and keep the single-threshold logic. That removes the ordering constraint but still gets multi-threshold models wrong, so the full ordered walk is hardly more code and is correct. I index the `JsonArray` with a counted loop, which keeps the change down to a `JsonArray` import.

The old helper failed loudly when the model had no labelled override at all. I keep that by asserting that at least one usable labelled override was seen, with a message naming the item. The file-exists assertion on the chosen model stays as it is, and the return value is still the last path segment. The existing test expectations need no change. A can with no label should still give "spray_can", and once `CanLabel.ofSeries("metal")` is written it should give "spray_can_labelled". A case carrying the unreadable string tag should still fall back to "spray_case".

Take a can model with one labelled override, threshold 1, as the example. An unlabelled can whose property evaluates to 0 gives "spray_can" under both old and new code. A labelled can evaluating to 1 gives "spray_can_labelled" under both. Now suppose that model gains a leading override without a predicate. The old code throws on the null predicate, while the new code skips that entry and still gives "spray_can_labelled".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,17 +36,28 @@
 
     /** The model the host picks for a can or case: its labelled one when the property meets the override. */
     static String model(ItemStack stack, String item) throws Exception {
-        // Only the first entry of "overrides" is read, so the labelled override must come first in
-        // each item model.
-        JsonObject override = JsonParser.parseReader(new InputStreamReader(Minecraft.m_91087_().m_91098_()
+        // Every entry of "overrides" is read in order and, as in the game, the last one whose
+        // threshold the property reaches wins. Entries whose predicate is not "taczspray:labelled"
+        // alone are skipped, since no other property is evaluated here.
+        JsonArray overrides = JsonParser.parseReader(new InputStreamReader(Minecraft.m_91087_().m_91098_()
                 .m_213713_(TaczSpray.id("models/item/" + item + ".json")).orElseThrow().m_215507_()))
-                .getAsJsonObject().getAsJsonArray("overrides").get(0).getAsJsonObject();
-        float needs = override.getAsJsonObject("predicate").get("taczspray:labelled").getAsFloat();
+                .getAsJsonObject().getAsJsonArray("overrides");
         // The property is evaluated with no level or entity and a seed of 0.
         float is = ItemProperties.getProperty(stack.m_41720_(), TaczSpray.id("labelled")).call(stack, null, null, 0);
-        // When the property is below the threshold, the base model "taczspray:item/<item>" is
+        // When the property is below every threshold, the base model "taczspray:item/<item>" is
         // used.
-        String model = is >= needs ? override.get("model").getAsString() : "taczspray:item/" + item;
+        String model = "taczspray:item/" + item;
+        boolean labelled = false;
+        for (int i = 0; i < overrides.size(); i++) {
+            JsonObject override = overrides.get(i).getAsJsonObject();
+            JsonObject predicate = override.getAsJsonObject("predicate");
+            if (predicate == null || predicate.size() != 1 || !predicate.has("taczspray:labelled"))
+                continue;
+            labelled = true;
+            if (is >= predicate.get("taczspray:labelled").getAsFloat())
+                model = override.get("model").getAsString();
+        }
+        assertTrue(labelled, item + " has no taczspray:labelled override");
         assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(TaczSpray.id(
                 "models/" + model.substring("taczspray:".length()) + ".json")).isPresent(), model);
         // Only the last path segment is returned; for example "taczspray:item/spray_can_labelled"
